The splash routing tests can pass while the splash routes wrongly. The notification case never checks which screen the splash chose: it opens Home itself with whatever intent comes back. No case shows that Home stays off the notification list when there is no flag. A second screen started by the splash goes unnoticed, and it can even satisfy the signed-out check that follows the first-launch check. Each routing case should stand alone and fail when the splash opens the wrong screen or more than one, so that a broken start-up route is caught here.

These tests exist to pin down where the splash sends the user, yet several wrong routes would get through them. The clearest gap is in `notificationFlagOpensTheNotificationList`. It takes the intent from `launchSplash`, checks that the `Flag` extra is `Notification List`, and then builds `HomeActivity` itself with that intent. `Robolectric.buildActivity` uses the class it is given and does not compare it with the intent's component, so the test supplies the very routing decision it should be checking.

Suppose the splash sent a flagged, signed-in launch to `LoginActivity` and copied the extra onto that intent. Under the present lines, `getStringExtra("Flag")` still returns `Notification List`, Home is still built by hand, its current destination is still `R.id.notification`, and the test is green. With the component compared to `HomeActivity` first, the same intent fails at once, because its class name is that of `LoginActivity`. The signed-in test without a flag already makes this comparison, so I use the same form here.

The second gap is in `launchSplash`, which returns `nextStartedActivity` and looks no further. Robolectric keeps started activities in a queue for the whole application, not per activity, and each read takes one entry off the front. If the splash starts Home and then Login, the helper returns Home and the Login entry stays in the queue unseen.

That leftover matters most in `firstLaunchAndSignedOutLaunchOpenSignIn`, which launches the splash twice. Suppose the first launch starts `LoginActivity` twice and the signed-out launch then starts `HomeActivity`. The first assertion reads one Login entry, and the second assertion reads the other Login entry, so both pass although the signed-out route is wrong. Under the new lines the helper reads the queue again after taking the first intent and expects null, so the first launch already fails with the message `Splash started a second activity`.

I considered emptying the queue before each launch instead. That would stop one launch from leaking into the next, but it would throw away the evidence that the splash started two screens, which is a fault in its own right. Asserting that nothing is left covers both problems. If the splash starts nothing at all, the second read is null as well, and the helper still fails on its non-null `Intent` return type, as it does today. I expect the splash to start exactly one activity on every route, but that still has to be checked against `SplashActivity`.

I also split the double test into `firstLaunchOpensSignIn` and `signedOutLaunchOpensSignIn`. The splash may well write to the preferences during a first launch, and the signed-out case should not depend on whatever that launch leaves behind. Apart, each case starts from its own setup, and a failure in the first no longer hides the result of the second. Both assertions keep their present form, and the signed-out case still sets `IsFirstTimeLaunch` and `isLogin` to false itself.

The third gap is the missing counterpart to the notification check. Finding `R.id.notification` in Home proves that the flag works only if Home would show something else without it. If Home always landed on the notification list, the present tests would stay green. So `signedInLaunchOpensHome` now also opens Home with the unflagged intent and asserts that the destination is not `R.id.notification`. I do not name the expected destination, because the start screen is the navigation graph's business and this test should not break when it changes.

Both cases then need the same steps: build Home, idle the main looper, find the `NavHostFragment` and read its current destination. I move them into a `homeDestination` helper that returns the destination id. Idling matters for the unflagged case too, because a navigation that is still waiting on the looper would otherwise be missed and the negative check would pass too early. The comment about the looper moves along with the code, reworded because the intent may now carry no flag. The unflagged case sets up Home in the same way as the flagged one, so it probably needs nothing further from the environment.

The file's opening comment has to follow. It speaks of the activity the splash starts next, whereas the tests now insist on a single one, and it should also mention what Home does without the extra. Nothing outside the tests changes, and every existing assertion on class names, on the extra and on the notification destination stays in place. The only thing someone running the tests would notice is that one test name has become two.

@@ -1,8 +1,8 @@
 /*
  * Each test sets the first-launch and login flags in SharedPref, launches SplashActivity, and
- * reads the activity it starts next. A fresh or signed-out state goes to LoginActivity and a
+ * reads the one activity it starts. A fresh or signed-out state goes to LoginActivity and a
  * signed-in one to HomeActivity. A "Flag" extra given to the splash reaches Home, which then shows
- * the notification destination.
+ * the notification destination; without the extra Home shows another one.
  */
 package com.renravex.app.ui.splash
 
@@ -15,6 +15,8 @@
 import com.renravex.app.ui.home.HomeActivity
 import com.renravex.app.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,35 @@
 
     /**
      * Runs what the splash has posted on the main looper, then returns the intent of the activity
-     * it started.
+     * it started. Fails when the splash started more than one, because a wrong second screen would
+     * otherwise stay unseen in Robolectric's queue of started activities.
      */
     private fun launchSplash(intent: Intent? = null): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        assertNull("Splash started a second activity", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    /** Opens Home with the intent the splash sent and returns the id of the destination shown. */
+    private fun homeDestination(intent: Intent): Int {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // Lets any navigation Home does for a flag run before the current destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = home.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_content_nav) as NavHostFragment
+        return host.navController.currentDestination!!.id
     }
 
     @Test
-    fun firstLaunchAndSignedOutLaunchOpenSignIn() {
+    fun firstLaunchOpensSignIn() {
         // Untouched prefs count as a first launch, which goes to sign-in.
         assertEquals(LoginActivity::class.java.name, launchSplash().component!!.className)
+    }
 
+    @Test
+    fun signedOutLaunchOpensSignIn() {
         pref.saveData("IsFirstTimeLaunch", false)
         pref.saveData("isLogin", false)
         assertEquals(LoginActivity::class.java.name, launchSplash().component!!.className)
@@ -63,6 +81,8 @@
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // Without a Flag on the splash intent, none is passed on to Home.
         assertEquals(null, next.getStringExtra("Flag"))
+        // Home then stays off the notification list, so only the flag can open it.
+        assertNotEquals(R.id.notification, homeDestination(next))
     }
 
     @Test
@@ -70,13 +90,9 @@
         pref.saveData("IsFirstTimeLaunch", false)
         pref.saveData("isLogin", true)
         val next = launchSplash(Intent().putExtra("Flag", "Notification List"))
+        // homeDestination opens Home whatever the intent names, so the target is checked first.
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("Notification List", next.getStringExtra("Flag"))
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // Lets Home's navigation for the flag run before the current destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = home.supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_content_nav) as NavHostFragment
-        assertEquals(R.id.notification, host.navController.currentDestination!!.id)
+        assertEquals(R.id.notification, homeDestination(next))
     }
 }
